The fade, scale, slide and move helpers in AnimUtils each repeat the same setup by hand. Eight of them snap the alpha, then build an animator with a target alpha and a duration. Five of them also repeat a pair of null checks for optional horizontal and vertical targets. Any correction to that setup has to be made in many places, and the differences that matter are hard to spot. The shared setup should exist once, with each function showing only what is particular to it. Signatures, defaults and the resulting animations must stay exactly as they are.

AnimUtils is a set of small functions over ViewPropertyAnimator, and most of them differ only in a few values. Eight functions open the same way: fadeIn, fadeOut, fadeFromZeroTo, fadeTo, scaleIn, scaleOut, slideIn and slideOut. Each assigns view.alpha, calls view.animate(), sets a target alpha and sets the duration. Only the two alpha values change from one function to the next, yet every function spells out the whole sequence.

The second repetition is the optional target. fadeIn, fadeOut and animateTranslation each test x and y for null before calling the animator's x() and y(). slideIn and slideOut do the same with translationX and translationY. That makes five copies of one pair of checks, in two variants. Because the checks interrupt the builder chain, most of these functions also need a local animator variable that has no other purpose.

Nothing here is broken, so the cost is in reading and maintenance. To see how fadeOut differs from slideOut, I have to compare two blocks of similar length and notice that one targets a position and the other an offset. That distinction is the important one, and at present it sits in a method name inside an if block. The explanation that x and y are absolute positions in the parent (left plus translation) is also only a comment inside fadeIn, although fadeOut and animateTranslation follow the same rule.

I want three private helpers. fadeAnimator takes the view, a from alpha, a to alpha and a duration. It assigns the from value and returns the animator with the target alpha and the duration set, but not started. moveTo is an extension on ViewPropertyAnimator that applies the absolute x and y when they are not null. slideTo does the same for translationX and translationY. Both extensions return the animator, so a caller can keep chaining.

The order inside fadeAnimator matters. ViewPropertyAnimator reads the current property value as the starting point when alpha() is called, so the assignment to view.alpha has to come before that call. Every present function already does it in this order, and I record the reason in the helper's documentation. Once the order lives in one place, nobody can get it wrong in a ninth function.

I considered a single helper with every optional target as a nullable parameter: x, y, both translations, the scale and an end action. It would shorten the functions further, but each call would become a list of named arguments, and a reader could no longer tell which combinations make sense. It would also put absolute positions beside offsets, which is the confusion I want to avoid. Small steps that chain fit the builder style that the platform class already has.

I also considered having fadeFromZeroTo and fadeTo call fadeIn and fadeOut, but their targets are arbitrary alphas, and fadeIn and fadeOut do extra work. fadeIn always sets a start delay, and fadeOut always attaches an end action. Routing other functions through them would bring that work along, so the common part has to sit below all of them.

The start delay deserves particular care. A view returns the same ViewPropertyAnimator from every animate() call, and a delay set on it stays until another call changes it. fadeIn calls setStartDelay(delay) even when delay is 0, while the other functions in question never touch it. If fadeAnimator reset the delay, those functions would behave differently after an earlier delayed animation on the same view. So the call stays in fadeIn alone, and fadeAnimator does not mention the delay.

The end actions stay with their owners for the same reason. fadeOut and animateTranslation attach withEndAction whether or not onEnd is null, and they continue to do so. In both, the end action now comes after the position targets in the chain. This makes no difference, because targets and end action take effect together at start(), as the comment in animateTranslation already says. The same reasoning covers scaleIn and scaleOut, where the duration is now set before the scale targets.

Take fadeOut(view, duration = 200, y = 40f). Today it sets alpha to 1, targets alpha 0 over 200 ms, attaches the end action, skips x because it is null and targets y at 40. With the helpers, fadeAnimator receives from 1f and to 0f with a duration of 200, moveTo skips x and calls y(40f), and then the end action is attached and the animation starts. The view gets the same targets and the same callback.

animateTranslation is the one function here that leaves alpha alone, so it uses moveTo without fadeAnimator. Its parameters are Number?, and one caller passes a screen width as x with a duration of 300L. For an x of 1080 and no y, the present code calls animator.x(1080f) and skips y. In the new form, x?.toFloat() gives 1080f and y?.toFloat() gives null, so moveTo makes exactly the same single call. A fractional or Long argument converts through the same toFloat().

slideOut keeps its local animator variable. Its last step passes the animator to withContextLifecycle, with a comment about what happens when there is no lifecycle owner, and I do not want to disturb that step. Only the construction above it changes. slideIn has no such ending and becomes a plain chain. An existing call that slides a text by translationY = 22f over 120L still starts from alpha 0, targets alpha 1 and offset 22, and leaves the horizontal offset alone.

There are two details to watch in the extensions. First, zero is a valid target, so the checks must compare with null and not treat 0f as absent; sliding back to translationX = 0f has to work. Second, the parameters share their names with the animator's methods, so I write this.x(x) and this.translationX(translationX) to make clear which is the method and which the value. The helpers are private, so the public surface of the object stays the same, and the only new dependency is an import of ViewPropertyAnimator.

Tests, probably with Robolectric because real views are needed, should pin results instead of structure. For each of the eight functions I would check the alpha straight after the call and again at the end, for instance 1 and then 0.5 for fadeTo with alpha = 0.5f. I would check that a null axis keeps its value while the other one moves, and that a target of 0f is honoured. A last case should run a delayed fadeIn followed by fadeTo on the same view, to confirm that the handling of the start delay has not shifted.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -24,21 +25,11 @@
          * VISIBLE first).
          */
         fun fadeIn(view: View, duration: Long = 500, x: Float? = null, y: Float? = null, delay: Long = 0) {
-            view.alpha = 0f
-            val animator = view.animate()
-                    .alpha(1f)
-                    .setDuration(duration)
-            // x and y are absolute positions in the parent (left plus translation), not offsets;
-            // null leaves that axis where it is.
-            if(x != null){
-                animator.x(x)
-            }
-            if(y != null){
-                animator.y(y)
-            }
             // The delay holds back the move as well as the fade.
-            animator.setStartDelay(delay)
-            animator.start()
+            fadeAnimator(view, from = 0f, to = 1f, duration = duration)
+                    .moveTo(x, y)
+                    .setStartDelay(delay)
+                    .start()
         }
 
         /**
@@ -46,20 +37,10 @@
          * resetAlpha or hideInstantly skips it.
          */
         fun fadeOut(view: View, duration: Long = 500, x: Float? = null, y: Float? = null, onEnd: (() -> Unit)? = null) {
-            view.alpha = 1f
-            val animator = view.animate()
-                    .alpha(0f)
-                    .setDuration(duration)
-                    .withEndAction {
-                        onEnd?.invoke()
-                    }
-            if(x != null){
-                animator.x(x)
-            }
-            if(y != null){
-                animator.y(y)
-            }
-            animator.start()
+            fadeAnimator(view, from = 1f, to = 0f, duration = duration)
+                    .moveTo(x, y)
+                    .withEndAction { onEnd?.invoke() }
+                    .start()
         }
 
     /** fadeIn(this, duration), for callers inside with(AnimUtils). */
@@ -152,10 +133,11 @@
     fun animateTranslation(view: View, duration: Long = 500, x: Number? = null, y: Number? = null, onEnd: (() -> Unit)? = null) {
         // All targets and the end action apply together at start(), so their order on the builder
         // does not matter.
-        val animator = view.animate().setDuration(duration).withEndAction { onEnd?.invoke() }
-        if (x != null) animator.x(x.toFloat())
-        if (y != null) animator.y(y.toFloat())
-        animator.start()
+        view.animate()
+                .setDuration(duration)
+                .moveTo(x?.toFloat(), y?.toFloat())
+                .withEndAction { onEnd?.invoke() }
+                .start()
     }
 
     /**
@@ -177,13 +159,35 @@
         }
     }
 
+    /**
+     * Snaps the view to alpha from and returns its animator, not yet started, set to reach alpha to
+     * over duration. The snap comes first because alpha() reads the current alpha as its start.
+     */
+    private fun fadeAnimator(view: View, from: Float, to: Float, duration: Long): ViewPropertyAnimator {
+        view.alpha = from
+        return view.animate().alpha(to).setDuration(duration)
+    }
+
+    /**
+     * x and y are absolute positions in the parent (left plus translation), not offsets; null
+     * leaves that axis where it is.
+     */
+    private fun ViewPropertyAnimator.moveTo(x: Float?, y: Float?): ViewPropertyAnimator {
+        if (x != null) this.x(x)
+        if (y != null) this.y(y)
+        return this
+    }
+
+    /** Targets offsets from the layout position, unlike moveTo; null keeps that axis unchanged. */
+    private fun ViewPropertyAnimator.slideTo(translationX: Float?, translationY: Float?): ViewPropertyAnimator {
+        if (translationX != null) this.translationX(translationX)
+        if (translationY != null) this.translationY(translationY)
+        return this
+    }
+
     fun fadeFromZeroTo(view: View, duration: Long = 500, alpha: Float = 1f) {
         // Unlike fadeTo, this always starts from transparent and rises to alpha.
-        view.alpha = 0f
-        view.animate()
-            .alpha(alpha)
-            .setDuration(duration)
-            .start()
+        fadeAnimator(view, from = 0f, to = alpha, duration = duration).start()
     }
 
     fun fadeInWithLifecycle(view: View, delay : Long = 500, duration:Long = 500, viewLifecycleOwner: LifecycleOwner)
@@ -219,11 +223,7 @@
     fun fadeTo(view: View, duration: Long = 500, alpha: Float = 0f) {
         // Snaps to opaque first, so fadeTo(view, alpha = 0.5f) always goes 1 to 0.5; fadeToAlpha
         // starts from the current alpha instead.
-        view.alpha = 1f
-        view.animate()
-                .alpha(alpha)
-                .setDuration(duration)
-                .start()
+        fadeAnimator(view, from = 1f, to = alpha, duration = duration).start()
     }
 
     /**
@@ -231,22 +231,16 @@
      * with scale 1f grows to full size while fading.
      */
     fun scaleIn(view: View, duration: Long, scale: Float) {
-        view.alpha = 0f
-        view.animate()
-                .alpha(1f)
+        fadeAnimator(view, from = 0f, to = 1f, duration = duration)
                 .scaleX(scale)
                 .scaleY(scale)
-                .setDuration(duration)
                 .start()
     }
 
     fun scaleOut(view: View, duration: Long, scale: Float) {
-        view.alpha = 1f
-        view.animate()
-                .alpha(0f)
+        fadeAnimator(view, from = 1f, to = 0f, duration = duration)
                 .scaleX(scale)
                 .scaleY(scale)
-                .setDuration(duration)
                 .start()
     }
 
@@ -255,30 +249,14 @@
      * fadeIn; null keeps that axis unchanged.
      */
     fun slideIn(view: View, duration: Long = 500, translationX: Float? = null, translationY: Float? = null) {
-        view.alpha = 0f
-        val animator = view.animate()
-                .alpha(1f)
-                .setDuration(duration)
-        if (translationX != null) {
-            animator.translationX(translationX)
-        }
-        if (translationY != null) {
-            animator.translationY(translationY)
-        }
-        animator.start()
+        fadeAnimator(view, from = 0f, to = 1f, duration = duration)
+                .slideTo(translationX, translationY)
+                .start()
     }
 
     fun slideOut(view: View, duration: Long = 500, translationX: Float? = null, translationY: Float? = null, hide: Boolean = false) {
-        view.alpha = 1f
-        val animator = view.animate()
-                .alpha(0f)
-                .setDuration(duration)
-        if (translationX != null) {
-            animator.translationX(translationX)
-        }
-        if (translationY != null) {
-            animator.translationY(translationY)
-        }
+        val animator = fadeAnimator(view, from = 1f, to = 0f, duration = duration)
+                .slideTo(translationX, translationY)
         // When the context gives no lifecycle owner, no end action is attached, so the view is
         // never set GONE even with hide true.
         animator.withContextLifecycle(view.context) {
